Two connection configurations can only be compared as equal or not equal. When the user changes a setting during a running connection, a new notification therefore looks exactly like a new server or a new login, and the safe reaction is to tear the connection down. We want a configuration to say what moving to it from the running one requires: nothing, only refreshed notifications, or a connection started afresh. With nothing running, the answer should be a fresh start. Existing equality results, construction and accessors must stay as they are.

The class carries four values, and they do not all play the same part. The VPN configuration and the login credentials determine which connection gets established. The two notification configurations only determine what the user is shown about it. Nothing in the present code expresses that split, even though the four values sit side by side and anyone handling a settings change has to know it.

The only comparison on offer is equals, and it folds all four checks into one conjunction. If any of them fails, the result is false, and the caller learns nothing about which one it was. For a hash key that is the right contract. For deciding what to do with a live connection it is too coarse, because the cautious reading of false is that everything has to be restarted.

Take a running configuration with VPN configuration A, notification N1, credentials L and revoked notification R, and a new one with A, N2, L and R, where N1 and N2 are unequal. Today equals gives false. It also gives false when the new one has B in place of A. With the new method the first case answers UPDATE_NOTIFICATIONS and the second answers CONNECT, while equals still says false for both.

A caller could do this itself, since the fields are public and final. But then the knowledge of which field belongs to which group lives in every place that asks, and a fifth field would have to be sorted into a group in each of them. The class that owns the four values is the better home for that rule, so I put the question there as transitionFrom, which takes the running configuration.

I considered returning a set of the fields that differ. It is more detailed, but it hands the real decision back to the caller, who would still have to know that credentials weigh more than a notification. I also considered a single boolean for whether a reconnect is needed. That leaves the caller combining it with equals to find out whether the notifications changed. Three outcomes match the three things a caller can do, so a small enum called Transition fits best.

The order of the checks matters. If both the VPN configuration and a notification differ, the answer has to be CONNECT, because starting again from the new configuration brings the new notifications with it. So the connection-defining pair is tested first, and the notifications are looked at only when that pair matches. From A, N1, L, R to B, N2, L, R the result is therefore CONNECT, with no need to report the notification as well.

Credentials belong with the VPN configuration. A session already up was opened with the old login, and carrying on with it after the user has switched accounts would leave the connection tied to the wrong one. It is a judgement, but the conservative one: at worst it costs a reconnect that could have been avoided, whereas the opposite choice could silently ignore a changed login.

When nothing is running there is no configuration to compare with, and null is the natural way for a caller to say so. Here null is a real state of the application, and the answer is obvious: a connection has to be started. So transitionFrom(null) returns CONNECT. Null fields are a separate matter. The constructor allows them, and Intrinsics.areEqual already treats two nulls as equal, so two configurations that both lack a revoked notification do not differ on that account. The constructor's comment lists the methods that cope with null fields, so it has to mention the new one too.

To keep the two comparisons from drifting apart, I move the four field checks into two private helpers, hasSameTunnel and hasSameNotifications, and let equals be the conjunction of both. NONE then means exactly what equals means for a non-null configuration. The credentials are now compared before the notifications, but a conjunction of the same four checks gives the same result in either order. The same four fields still count, so equality keeps its agreement with the hash that the header comment promises.

The answer is only as good as the equality of the parts. If NotificationConfiguration or LoginCredentials compares by identity, two separately built but identical values count as different, and the result leans towards doing more work than necessary, never less. The header comment already presumes that equal parts compare equal, so I expect this to be fine, but it still has to be checked for both types.

Compatibility is simple. Other code constructs this class with four arguments, reads the getters, and in one place reads vpnConfiguration directly as a field. None of that changes. The enum and the method are purely additional, and nothing acts on them until the connection handling chooses to. One duty does fall on such a caller: after refreshing notifications it must remember the new configuration as the running one, or the next comparison will report the same difference again. I state that on the enum constant, where it will be read.

Tests should pin down each field on its own: changing only the VPN configuration or only the credentials gives CONNECT, and changing only one of the two notifications gives UPDATE_NOTIFICATIONS. Swapping two unequal notifications should also give UPDATE_NOTIFICATIONS, since the positions are distinct. Then come the mixed case, which must give CONNECT, an equal but separate instance, which must give NONE, the null argument, and a pair with matching null fields. A last check that NONE and equals agree over all these pairs guards the shared helpers.

@@ -3,7 +3,9 @@
  * VpnConfiguration, two NotificationConfiguration values and the LoginCredentials. Each field is
  * set once in the constructor and exposed both directly and through a getter. equals, hashCode and
  * toString all cover the four fields, so two instances built from equal parts compare equal and
- * are interchangeable as keys in hash-based collections.
+ * are interchangeable as keys in hash-based collections. For a connection that is already running,
+ * transitionFrom tells whether moving to another configuration needs a new connection, only
+ * refreshed notifications, or nothing at all.
  */
 package app.vpn.connect;
 
@@ -13,8 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionConfiguration {
+    /**
+     * Defines the connection together with loginCredentials; a change needs a new connection.
+     */
     public final VpnConfiguration vpnConfiguration;
+    /**
+     * Only affects what the user is shown; a change leaves a running connection usable.
+     */
     public final NotificationConfiguration notificationConfiguration;
+    /**
+     * Defines the connection together with vpnConfiguration; a change needs a new connection.
+     */
     public final LoginCredentials loginCredentials;
     /**
      * Kept apart from notificationConfiguration; equals and hashCode treat the two as distinct
@@ -39,8 +50,8 @@
     }
 
     /**
-     * No null checks are made: any argument may be null, and equals, hashCode and toString all
-     * handle null fields.
+     * No null checks are made: any argument may be null, and equals, hashCode, toString and
+     * transitionFrom all handle null fields.
      */
     public ConnectionConfiguration(VpnConfiguration vpnConfiguration, NotificationConfiguration notificationConfiguration, LoginCredentials loginCredentials, NotificationConfiguration vpnRevokedNotification) {
         super();
@@ -48,6 +59,34 @@
         this.notificationConfiguration = notificationConfiguration;
         this.loginCredentials = loginCredentials;
         this.vpnRevokedNotification = vpnRevokedNotification;
+    }
+
+    /**
+     * Tells what it takes to get from the running configuration to this one. A difference in
+     * vpnConfiguration or loginCredentials outranks one in the notifications, since a new
+     * connection is started with all four values anyway.
+     *
+     * @param running the configuration of the current connection, or null when nothing is running,
+     *                in which case the answer is always CONNECT
+     */
+    public final Transition transitionFrom(ConnectionConfiguration running) {
+        if (running == null || !this.hasSameTunnel(running)) {
+            return Transition.CONNECT;
+        }
+        if (!this.hasSameNotifications(running)) {
+            return Transition.UPDATE_NOTIFICATIONS;
+        }
+        return Transition.NONE;
+    }
+
+    private boolean hasSameTunnel(ConnectionConfiguration other) {
+        return Intrinsics.areEqual(this.vpnConfiguration, other.vpnConfiguration)
+                && Intrinsics.areEqual(this.loginCredentials, other.loginCredentials);
+    }
+
+    private boolean hasSameNotifications(ConnectionConfiguration other) {
+        return Intrinsics.areEqual(this.notificationConfiguration, other.notificationConfiguration)
+                && Intrinsics.areEqual(this.vpnRevokedNotification, other.vpnRevokedNotification);
     }
 
     @Override
@@ -58,10 +97,7 @@
         if (this != o) {
             if (o instanceof ConnectionConfiguration) {
                 ConnectionConfiguration other = (ConnectionConfiguration) o;
-                if (Intrinsics.areEqual(this.vpnConfiguration, other.vpnConfiguration)
-                        && Intrinsics.areEqual(this.notificationConfiguration, other.notificationConfiguration)
-                        && Intrinsics.areEqual(this.loginCredentials, other.loginCredentials)
-                        && Intrinsics.areEqual(this.vpnRevokedNotification, other.vpnRevokedNotification)) {
+                if (this.hasSameTunnel(other) && this.hasSameNotifications(other)) {
                     return true;
                 }
             }
@@ -106,4 +142,24 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * The work needed to move from a running configuration to another one, least work first.
+     */
+    public enum Transition {
+        /**
+         * Both configurations are equal; the connection can stay as it is.
+         */
+        NONE,
+        /**
+         * Only the notifications differ. The connection can stay up, but the new configuration
+         * has to be remembered as the running one once its notifications are in use.
+         */
+        UPDATE_NOTIFICATIONS,
+        /**
+         * Nothing is running, or the running connection was started with another vpnConfiguration
+         * or other loginCredentials; a connection has to be started with the new configuration.
+         */
+        CONNECT
+    }
 }
